On the reply screen, lifting a finger off the record button always runs the end-of-recording steps, even when nothing was recorded. A quick tap, a press without permission or a press the recording guard refuses all end in the "too short" message, and a refused press still plays the recording animation. A recorder that throws while starting is not handled at all. A touch that records nothing should simply bring the text box back, with a quick tap hinting at the long press. Permissions should be asked once per press, and failed recordings should leave no clip or duration behind.

The root of this is that the touch handler treats every release as the end of a recording. On ACTION_UP and ACTION_CANCEL it calls finishRecording without asking whether one was ever started. Recording only starts from a long press, so any shorter touch reaches finishRecording with nothing to finish.

What happens next depends on history. On a freshly opened screen audioRecorder is still null, so a quick tap hides the animation view, hits a NullPointerException at audioRecorder.stopRecord(), and lands in the catch block. The user sees the record_short_three_seconds toast and a stack trace is printed. If an earlier clip was rejected, audioRecorder still points at a recorder that has been released, so the same tap stops and releases it a second time. Neither is right for someone who merely tapped.

Two other routes lead to the same place. When permissions are missing, the long press only asks for them, yet the release still complains about a short clip. When RecordGuard.canRecord returns false, startRecording has already played the animation and made it visible, because those two calls come before the check. The screen looks as if it is recording until the finger lifts, and then says the clip was too short.

The state I need already exists. recordStatus is statusRecording while a clip is running, briefly statusFinished when the tick handler reaches the cap, and statusIdle otherwise. So the release should call finishRecording only when the status is not idle. I compare against idle rather than against statusRecording so that startRecording's existing treatment of both busy values still matches.

When the status is idle, the release still has work to do, because the down and move events set qaContent to GONE and qaLength to INVISIBLE. Today the catch block is what undoes that, more or less by accident. The idle branch has to show both again, otherwise a tap would leave the user without a text box. I do this only while recordFile is null: if a clip was kept at the cap under the finger, the text box must not come back over the player.

I could put the idle check at the top of finishRecording instead, which would cover all its callers at once. I prefer to keep it at the two event sources, the release and the timer's onFinish, because they need different things: the release must restore the text box, while a late onFinish should do nothing. finishRecording then keeps one meaning, which is that there is something to end.

With the false toast gone, a quick tap with permissions granted would give no feedback at all. The click listener is the natural place for it: it already asks for permissions when they are missing, and in the other case it can show the existing long_press_to_start_voice text. That only works if a click does not follow a long press. onRecordLongClick returns false at present, so the framework still delivers a click on release while the button is enabled, and the hint would appear after every recording rejected as too short. The same fall-through can ask for permissions twice for one press, once from the long click and once from the click.

Returning true from the long click settles both. It has one side effect on Android: a handled long press triggers the standard haptic buzz, which the button does not give today and which could be picked up at the start of a clip. I switch haptic feedback off on ivRecord so that the press feels the same as before.

Starting needs care too. prepare() and startRecord() run outside any try, after recordStatus has become statusRecording. An unchecked exception there would escape the long-click callback. I wrap the recorder setup, and on failure return the status to idle, cancel the timer, hide the animation, reset the screen and release the recorder. I do not call stopRecord on that path, since the recording may never have begun. I also show no toast: the only recording failure text used here is about length, which would be the very claim I am removing. Whether release() is safe on a recorder that failed to prepare still has to be checked in AudioRecorder.

The failure path of finishRecording has a quieter fault. The short-clip branch sets recordDuration back to 0, but the catch block does not, nor does it clear recordFile, which is assigned before the player is set up. Suppose stopRecord throws after 7 seconds. Under the present lines the screen goes back to text input with recordDuration still 7, and a typed answer sent afterwards probably carries that duration. With the new lines both values are cleared and the duration is 0.

Both branches were repeating most of what resetRecordView does, so I let them call it. It already zeroes recordDuration and clears recordFile; what it lacks is hiding mTvRecordPromptTop and showing mTvRecordPrompt again, so it gains those two calls. After a kept clip the top prompt is already gone and the lower one already visible, so discarding a finished clip looks the same as it does now. The too-short toast stays in both places, because there a recording really was under way.

Releasing the recorder also needs one owner. finishRecording never clears the audioRecorder field, so onDestroy stops and releases it again after every finished clip. A small releaseRecorder method clears the field first, then stops and releases, with the release in a finally so that a failed stop does not leave the microphone held. onDestroy can use it as well. If the field is null it does nothing, which covers a busy static status inherited from another instance: the long press then finds a duration of 0 and takes the short-clip branch, with the same toast as today.

Two inputs show the difference. For a quick tap on a new screen with permissions granted, the present lines go through the exception and show record_short_three_seconds; the new lines find the status idle, show the text box and its counter, and the click shows the long-press hint. For a long press released when recordDuration is 2, both versions reject the clip with the too-short toast, since 2 is not above minRecordSeconds. A clip reading 4 is still kept.

Tests should pin down a tap with and without permissions, a long press refused by the guard, with no animation and no toast, a recorder that throws from startRecord, and a stop that throws after several seconds, checking that duration and clip are cleared. A release after the cap has kept a clip is worth a case too, since the player must stay on screen. Callers open this screen through the router with a bundle, and nothing about that changes.

@@ -223,6 +223,8 @@
         countDownHelper.setListener(this);
 
         ivRecord.setClickable(true);
+        // The long press is consumed, which would otherwise make the device buzz into the clip.
+        ivRecord.setHapticFeedbackEnabled(false);
         ivRecord.setOnTouchListener((v, event) -> onRecordTouch(v, event));
         ivRecord.setOnLongClickListener((v) -> onRecordLongClick(v));
         ivRecord.setOnClickListener((v) -> onRecordClick(v));
@@ -255,7 +257,8 @@
 
     /**
      * Returning false lets the view's own touch handling run as well, so the long-click and click
-     * listeners still fire; lifting or cancelling the touch calls finishRecording.
+     * listeners still fire; lifting or cancelling the touch calls finishRecording if a recording
+     * was started, and otherwise only brings the text input back.
      */
     private boolean onRecordTouch(View v, MotionEvent event) {
         int motionEvent = event.getAction();
@@ -268,7 +271,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                finishRecording();
+                if (recordStatus != statusIdle) {
+                    finishRecording();
+                } else if (recordFile == null) {
+                    // Nothing was recorded by this touch, so only undo the hiding done above. A
+                    // clip already kept at the cap stays on screen.
+                    qaContent.setVisibility(View.VISIBLE);
+                    qaLength.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -278,16 +288,19 @@
     }
 
     private boolean onRecordLongClick(View v) {
-        // Drops any earlier clip so each attempt starts clean; returning false leaves the long
-        // press unconsumed.
+        // Drops any earlier clip so each attempt starts clean; returning true consumes the long
+        // press, so no click follows it when the finger lifts.
         recordFile = null;
         startRecordIfPermitted();
-        return false;
+        return true;
     }
 
     private void onRecordClick(View v) {
         if (!hasRecordPermissions()) {
             requestRecordPermissions();
+        } else {
+            // A tap is too brief to record anything; tell the user what does.
+            ToastUtils.showToast(R.string.long_press_to_start_voice);
         }
     }
 
@@ -312,6 +325,7 @@
      */
     private void resetRecordView() {
         recordDuration = 0;
+        mTvRecordPromptTop.setVisibility(View.GONE);
         qaContent.setVisibility(View.VISIBLE);
 
         recordView.setVisibility(View.GONE);
@@ -320,6 +334,7 @@
 
         qaLength.setVisibility(View.VISIBLE);
         rightTv.setTextColor(ContextCompat.getColor(activity, R.color.color_99));
+        mTvRecordPrompt.setVisibility(View.VISIBLE);
         mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
         recordFile = null;
     }
@@ -420,34 +435,70 @@
     }
 
     /**
-     * Resets the duration and starts the animation first; if a recording is already marked as
-     * running or finished, this call stops it instead. Otherwise, when RecordGuard allows it, the
-     * method names the file after the current time, prepares and starts the recorder, then starts
-     * the timer whose ticks fill recordDuration.
+     * Resets the duration first; if a recording is already marked as running or finished, this
+     * call stops it instead. Otherwise, when RecordGuard allows it, the method shows the
+     * animation, names the file after the current time, prepares and starts the recorder, then
+     * starts the timer whose ticks fill recordDuration. If the recorder throws on the way, the
+     * attempt is dropped and the screen goes back to text input.
      */
     private void startRecording() {
         recordDuration = 0;
-        lottie_view.playAnimation();
-        lottie_view.setVisibility(View.VISIBLE);
         if (recordStatus == statusRecording || recordStatus == statusFinished) {
             finishRecording();
         } else if (RecordGuard.canRecord(this)) {
             recordStatus = statusRecording;
+            lottie_view.playAnimation();
+            lottie_view.setVisibility(View.VISIBLE);
             mTvRecordPromptTop.setText(getString(R.string.recording));
             mTvRecordPromptTop.setVisibility(View.VISIBLE);
             mTvRecordPrompt.setVisibility(View.GONE);
 
-            audioRecorder = null;
-            audioRecorder = AudioRecorder.getInstance(true);
-            // The name has one-second resolution, from the year down to the second.
-            String timeFormat = "yyyyMMddHHmmss";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-            String fileName = dateFormat.format(new Date(System.currentTimeMillis()));
-            recordPath = audioRecorder.buildFilePath(fileName, ".mp3");
-            audioRecorder.setFilePath(recordPath);
-            audioRecorder.prepare();
-            audioRecorder.startRecord();
-            countDownHelper.start();
+            try {
+                audioRecorder = AudioRecorder.getInstance(true);
+                // The name has one-second resolution, from the year down to the second.
+                String timeFormat = "yyyyMMddHHmmss";
+                SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
+                String fileName = dateFormat.format(new Date(System.currentTimeMillis()));
+                recordPath = audioRecorder.buildFilePath(fileName, ".mp3");
+                audioRecorder.setFilePath(recordPath);
+                audioRecorder.prepare();
+                audioRecorder.startRecord();
+                countDownHelper.start();
+            } catch (Exception e) {
+                // The recording may never have begun, so the recorder is released without a stop.
+                recordStatus = statusIdle;
+                countDownHelper.cancel();
+                stopRecordAnimation();
+                resetRecordView();
+                if (audioRecorder != null) {
+                    audioRecorder.release();
+                    audioRecorder = null;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopRecordAnimation() {
+        lottie_view.setProgress(0);
+        lottie_view.cancelAnimation();
+        lottie_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and releases the recorder of the current recording, if there is one. The field is
+     * cleared first, so the same recorder is never stopped twice.
+     */
+    private void releaseRecorder() {
+        if (audioRecorder == null) {
+            return;
+        }
+        AudioRecorder recorder = audioRecorder;
+        audioRecorder = null;
+        try {
+            recorder.stopRecord();
+        } finally {
+            recorder.release();
         }
     }
 
@@ -459,11 +510,8 @@
      */
     private void finishRecording() {
         try {
-            lottie_view.setProgress(0);
-            lottie_view.cancelAnimation();
-            lottie_view.setVisibility(View.GONE);
-            audioRecorder.stopRecord();
-            audioRecorder.release();
+            stopRecordAnimation();
+            releaseRecorder();
             // The check is strictly greater: a clip whose duration reads 3 is rejected, while one
             // that reads 4 is kept.
             if (recordDuration > minRecordSeconds) {
@@ -480,15 +528,8 @@
                 qaLength.setVisibility(View.INVISIBLE);
 
             } else {
-                mTvRecordPromptTop.setVisibility(View.GONE);
-                mTvRecordPrompt.setVisibility(View.VISIBLE);
-                ivRecord.setEnabled(true);
-                qaContent.setVisibility(View.VISIBLE);
-                recordDuration = 0;
-                mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
+                resetRecordView();
                 ToastUtils.showToast(R.string.record_short_three_seconds);
-                qaLength.setVisibility(View.VISIBLE);
-                setRightTextColor(R.color.color_99);
             }
             recordStatus = statusIdle;
             countDownHelper.cancel();
@@ -496,14 +537,8 @@
         } catch (Exception e) {
             // Any exception in the steps above resets the UI to the idle text-input state and
             // shows the same toast as a too-short clip.
-            mTvRecordPromptTop.setVisibility(View.GONE);
-            mTvRecordPrompt.setVisibility(View.VISIBLE);
-            qaContent.setVisibility(View.VISIBLE);
-            qaLength.setVisibility(View.VISIBLE);
-            ivRecord.setEnabled(true);
-            mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
+            resetRecordView();
             ToastUtils.showToast(R.string.record_short_three_seconds);
-            setRightTextColor(R.color.color_99);
             recordStatus = statusIdle;
             countDownHelper.cancel();
             e.printStackTrace();
@@ -536,7 +571,10 @@
      */
     @Override
     public void onFinish() {
-        finishRecording();
+        // A timer that runs out after the recording has already ended has nothing left to stop.
+        if (recordStatus != statusIdle) {
+            finishRecording();
+        }
     }
 
     @Override
@@ -618,11 +656,7 @@
         if (null != countDownHelper) {
             countDownHelper.cancel();
         }
-        if (null != audioRecorder) {
-            audioRecorder.stopRecord();
-            audioRecorder.release();
-            audioRecorder = null;
-        }
+        releaseRecorder();
         recordStatus = 0;
         recordFile = null;
     }
